Scanning a code from the about screen can come back without usable text: no extras, no "result" entry, or an empty or blank string. Today that null or blank value is still sent on for handling, or the scan fails silently. The user should be told that nothing was recognised, and nothing should be opened.

In onActivityResult, once the request code matches cameraRequestCode and the result is RESULT_OK, the current code quietly returns if data is null or the extras bundle is null. Otherwise it reads bundle.getString("result") and passes that value straight to PageNavigator.handleScanResult. The comment there already admits that a missing key gives null and that the null is forwarded anyway. An empty or whitespace-only result is forwarded in the same way. None of these is a scan that can be acted on. Passing them on means PageNavigator probably has to cope with junk input or ends up in a confusing state. The silent returns leave the user looking at the about screen with no idea why the scan did nothing.

All of the "no usable content" cases mean the same thing to the user, so I want them handled in one place. I collapse the nested null checks into two conditional lookups that yield a null result when data or the bundle is missing. A single check then catches null, empty and blank strings. That is simpler than adding a third early return next to the two that exist, and it lets every failure show the same feedback. For the feedback I use a short Toast with a hardcoded Chinese message, because the file already builds user-facing text inline, as in getVersionText. This needs an import of android.widget.Toast. The old comment about null being forwarded becomes false, so it is replaced with one that describes the new guard.

A non-blank result is still forwarded exactly as scanned, with no trimming, so scans that work today behave the same. Non-matching request codes and non-OK result codes are still ignored without feedback, because a user who cancels the scanner should not see a message. For example, a result of "" or "   " currently reaches handleScanResult and will now show the toast and stop. A result of "abc123" reaches handleScanResult unchanged, both before and after. A RESULT_OK with null data used to return silently and now shows the toast.

A Robolectric test should feed onActivityResult with requestCode 101 and RESULT_OK in four variants: null data, no extras, a blank "result", and a real value. It should check that a toast appears for the first three and that only the last reaches the navigator.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -212,16 +213,15 @@
         //处理二维码扫描结果
         if (requestCode == cameraRequestCode) {
             if (resultCode == RESULT_OK) {
-                if (null != data) {
-                    Bundle bundle = data.getExtras();
-                    if (bundle == null) {
-                        return;
-                    }
-                    // getString returns null when the key is absent, and that null is still passed
-                    // to handleScanResult.
-                    String result = bundle.getString("result");
-                    PageNavigator.handleScanResult(result);
+                Bundle bundle = null == data ? null : data.getExtras();
+                String result = null == bundle ? null : bundle.getString("result");
+                // Missing data, missing extras, a missing key or a blank string all mean nothing
+                // was recognised; the user is told and nothing is passed to handleScanResult.
+                if (null == result || result.trim().isEmpty()) {
+                    Toast.makeText(this, "未识别到有效的二维码内容", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                PageNavigator.handleScanResult(result);
             }
         }
     }
